When a pregnancy's last menstruation date changes, its default alert schedule has to be rebuilt from the new date. The only way to do that today is to delete the default alerts and then seed a fresh set, as two separate calls with two separate transactions. If seeding fails after the delete, the pregnancy is left with no default alerts. If the delete is skipped, the pregnancy ends up with the schedule twice.

The alert service should offer one operation that does three things:
- swaps the default schedule for a new one atomically,
- leaves alerts the user added untouched,
- hands back the newly stored alerts.

Removing defaults should also report how many rows it removed.

The service seeds a fixed schedule of 18 alerts through addDefaultAlerts. Each alert carries the pregnancy's id, its last menstruation date and a trailing true flag. Every call builds the list and hands it straight to alertDataDao.insertInTx. Nothing checks for existing rows, and the method's own doc says a second call stores a second full set.

Separately, deleteDefaultAlertForPregnancyId asks getDefaultAlertDataForPregnancyId for the rows whose IsDefaultAlert column is true. It then removes them with deleteInTx, and the size guard skips that call when nothing matched.

The edit screen of a pregnancy uses both of these methods. Re-deriving the schedule after the date changes therefore means calling delete and then add, one after the other. Each greenDAO call opens and commits its own transaction, so there is a committed state in between in which the pregnancy has no default alerts at all. If the insert then fails, the delete has already stuck. A caller that forgets the delete simply doubles the schedule. Neither failure is visible to the user until the alert list looks wrong.

What I want is one method on the service that takes the pregnancy, drops its default rows and inserts a freshly built schedule. Both steps should commit together or not at all. For this the service already holds a DaoSession, built in the constructor and otherwise only used to fetch the DAO. greenDAO's session offers runInTx, which begins a transaction on the session's database, runs the given Runnable and marks the transaction successful only if the Runnable returns normally. deleteInTx and insertInTx open their own transactions inside that one. On Android's SQLiteDatabase those nest, so a failure in the inner insert fails the outer transaction and the earlier delete is rolled back with it. That is exactly the all-or-nothing behaviour I need, with no extra bookkeeping in the service.

Several ways to get there are suggested by the code, and I reject them:
- Making addDefaultAlerts itself idempotent, by deleting first, would quietly change what existing callers and tests get. Screens seeds once and expects a plain insert, and the documented behaviour of addDefaultAlerts is a plain insert. A separate operation leaves that untouched.
- Wrapping only the caller's two calls in a transaction would put transaction handling in an activity, which knows nothing of the DAO layer.
- Updating the existing default rows in place would not work. The rows carry no stable identity of their own beyond their database id, and matching 18 old rows to 18 new ones by day offset and text would be fragile. For example, day 150 holds four alerts, as the comment in the checkup block points out.

To reuse the schedule, the list construction has to stop inserting. I will turn the current body into a private buildDefaultAlerts that creates the same 18 AlertData objects in the same order and returns the list. addDefaultAlerts then becomes a thin public method that passes that list to insertInTx, so its behaviour and its single-transaction guarantee are unchanged.

The long doc describing the seven Test alerts and eleven Doctor Checkup consultations moves onto the builder, because that is where the values now live. The comment about insertInTx leaving none of the 18 rows stored on failure moves with the insert call into addDefaultAlerts. Left at the old spot, it would be false once that spot is a return.

The new method is resetDefaultAlerts. It reads pregnancyData.getId() into a final long before anything touches the database. It builds the list outside the transaction. Inside an anonymous Runnable passed to daoSession.runInTx it calls deleteDefaultAlertForPregnancyId and then alertDataDao.insertInTx. The file uses the diamond operator but nothing newer, so I keep to an anonymous class rather than a lambda. The locals it captures have to be final.

The method returns the list it inserted. greenDAO writes the generated row ids back onto inserted entities, so those objects probably carry their ids afterwards and can be passed to updateAlertData just like the result of addAlertData.

To make the reset observable, deleteDefaultAlertForPregnancyId will return the number of rows it removed instead of void:
- the size of the matched list when deleteInTx runs,
- 0 when the guard skips it.

The one existing caller uses it as a statement, so it still compiles and behaves as before. Inside the reset I log the removed count next to the inserted count, in the same Log.d style the other methods use, with LOG_TAG.

Take a pregnancy that was seeded once and then had one alert added by the user with a false default flag, the way StatFoetusTest stores one. It holds 19 rows.

Under the present lines, the delete-then-add sequence ends with 19 rows if both calls succeed. If the insert throws, it ends with just the 1 user row, because the delete has already been committed.

Under the new lines, resetDefaultAlerts ends with the same 19 rows: 18 fresh defaults dated from the current last menstruation date, plus the untouched user alert, and the log reports 18 removed and 18 inserted. If the insert throws, the exception propagates out of runInTx, the outer transaction is not marked successful, and all 19 original rows are still there.

Calling addDefaultAlerts twice still gives 36 default rows, as documented. Calling resetDefaultAlerts twice gives 18.

There are a few edge cases. A pregnancy with no default rows yet, for example one created before seeding existed, goes through the reset with a removed count of 0, and the guard means deleteInTx is not called with an empty list; it simply gains the schedule. A PregnancyData without a stored id fails when unboxing the id, before the transaction starts, so nothing is touched. That is consistent with the existing requirement that the pregnancy already carry the id set by PregnancyDataService.addPregnancyData.

The reset only ever selects by the pregnancy id and the IsDefaultAlert flag, so user-created alerts are never at risk, whatever their dates. The doc comments on the new method and on deleteDefaultAlertForPregnancyId say this explicitly.

The file header describes each public method briefly, so it gets a sentence on the reset and its transaction. The constructor doc stays true as written: each instance still has its own session, and now that session is also where the reset transaction runs.

A test should pin down the following:
- After seeding and adding one non-default alert, a reset leaves getAllAlertDataByPregnancyId at 19 entries, and getDefaultAlertDataForPregnancyId at 18.
- Two resets in a row still leave 18 defaults.
- The returned list has 18 entries, all with non-null ids.
- deleteDefaultAlertForPregnancyId returns 18 after a seed and 0 on a second call.

The existing AlertTest expectations must be unchanged, since the schedule and its order are untouched. These are 18 alerts after seeding and "Doctor Checkup" as the first entry in the newest-first listing.

@@ -4,6 +4,8 @@
  * addDefaultAlerts seeds a fixed schedule for a pregnancy, the add and update methods write single
  * rows, and the query methods filter by pregnancy id. deleteDefaultAlertForPregnancyId calls
  * getDefaultAlertDataForPregnancyId to find the rows it removes, so both share one filter.
+ * resetDefaultAlerts swaps a pregnancy's default rows for a freshly built schedule in a single
+ * transaction, leaving alerts stored with a false default flag untouched.
  */
 package com.obdatec.offline.service;
 
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Builds and stores 18 alerts for the given pregnancy, each carrying the pregnancy's id and
-     * last menstruation date and a trailing true flag. Seven are of type Test (three at 55, three
-     * at 150, one at 250) and eleven are Doctor Checkup consultations. The pregnancy should
-     * already hold its stored id, as set by PregnancyDataService.addPregnancyData. Nothing checks
-     * for earlier rows, so calling this twice for one pregnancy stores a second full set.
+     * Stores the 18 default alerts built by buildDefaultAlerts for the given pregnancy. The
+     * pregnancy should already hold its stored id, as set by PregnancyDataService.addPregnancyData.
+     * Nothing checks for earlier rows, so calling this twice for one pregnancy stores a second full
+     * set; resetDefaultAlerts replaces an existing set instead.
      */
     public void addDefaultAlerts(PregnancyData pregnancyData) {
+        // insertInTx writes the whole list in one transaction, so a failure partway leaves none of
+        // the 18 rows stored.
+        alertDataDao.insertInTx(buildDefaultAlerts(pregnancyData));
+    }
+
+    /**
+     * Builds, without storing, 18 alerts for the given pregnancy, each carrying the pregnancy's id
+     * and last menstruation date and a trailing true flag. Seven are of type Test (three at 55,
+     * three at 150, one at 250) and eleven are Doctor Checkup consultations.
+     */
+    private List<AlertData> buildDefaultAlerts(PregnancyData pregnancyData) {
         List<AlertData> alertList = new ArrayList<>();
         AlertData scan55 =  new AlertData(55, pregnancyData.getLastMenstruationDate(), "Ultra Sound Scan", "Test", pregnancyData.getId(), true);
         alertList.add(scan55);
@@ -96,9 +108,7 @@
         AlertData doctorCheckUp270 =  new AlertData(270, pregnancyData.getLastMenstruationDate(), "Doctor Checkup", "Consultation", pregnancyData.getId(), true);
         alertList.add(doctorCheckUp270);
 
-        // insertInTx writes the whole list in one transaction, so a failure partway leaves none of
-        // the 18 rows stored.
-        alertDataDao.insertInTx(alertList);
+        return alertList;
     }
     /**
      * The row id returned by insert is written back onto the same object, which is then returned
@@ -159,12 +169,41 @@
         return alertData;
     }
 
-    public void deleteDefaultAlertForPregnancyId(long pregnancyId) {
+    /**
+     * Removes every default alert of the pregnancy and returns how many rows were removed. Alerts
+     * stored with a false default flag stay. Returns 0 when nothing matched.
+     */
+    public int deleteDefaultAlertForPregnancyId(long pregnancyId) {
         List<AlertData> alertDataList = this.getDefaultAlertDataForPregnancyId(pregnancyId);
         // The guard skips deleteInTx when nothing matched. Otherwise all matched rows are removed
-        // in one transaction.
+        // in one transaction, nested inside the caller's transaction when one is already open.
         if ((alertDataList != null) && (alertDataList.size() > 0)) {
             this.alertDataDao.deleteInTx(alertDataList);
+            return alertDataList.size();
         }
+        return 0;
+    }
+
+    /**
+     * Replaces the default alerts of the given pregnancy with a freshly built schedule, for example
+     * after its last menstruation date has changed. The removal and the insert run in one session
+     * transaction, so either the old defaults are swapped for the new ones or, on failure, the
+     * stored rows stay as they were. Alerts stored with a false default flag are not touched. The
+     * pregnancy must hold its stored id. Returns the newly stored alerts.
+     */
+    public List<AlertData> resetDefaultAlerts(PregnancyData pregnancyData) {
+        final long pregnancyId = pregnancyData.getId();
+        final List<AlertData> alertList = buildDefaultAlerts(pregnancyData);
+        Log.d(LOG_TAG, "Resetting default AlertData for pregnancyId - " + pregnancyId);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int removed = deleteDefaultAlertForPregnancyId(pregnancyId);
+                alertDataDao.insertInTx(alertList);
+                Log.d(LOG_TAG, "Replaced " + removed + " default alerts with " + alertList.size()
+                        + " for pregnancyId - " + pregnancyId);
+            }
+        });
+        return alertList;
     }
 }
